When the settings download fails at startup, the user always sees the same general error message and has to press the reload button, even if the only problem is that the device is offline. The app already observes connectivity, but this screen ignores it. While there is no connection, the screen should say so in Norwegian, like its current message. When the connection returns while the failure is showing, the download should start again by itself. A failure on a working connection should keep today's message and must not retry automatically. The reload button stays available in both cases.

The failure screen shows the fixed text "Det har skjedd en feil prøv igjen!" and a button whose onClick calls mainViewModel.prioritizedDownloadController.start(). The composable also collects networkState from networkStateRepository, with AVAILABLE as the initial value, but the failure screen never consults it. A user in flight mode is therefore told to try again, and pressing the button probably fails again for the same reason. Once the connection is back, the download still waits for a press. The information needed to do better is already collected in the same function.

I derive one Boolean, isOnline, which is true only when networkState equals NetworkState.AVAILABLE. AVAILABLE is the only value these lines name, so comparing against it avoids assuming what the other states are called. The cost is that a state meaning a connection is about to drop also counts as offline. That is acceptable here, because the value only selects a message and arms a single restart.

For the restart I want a transition, not a condition. Calling start() whenever the status is failed and isOnline is true would also retry failures that have nothing to do with the network, and could loop against a server that keeps answering with errors. So a small effect, LaunchedEffectOnReconnect, remembers whether it has seen isOnline as false, and calls its callback only when isOnline becomes true after that. It clears the flag before the callback, so each outage gives at most one automatic restart.

I call the effect inside the failure Column rather than at the level of the whole setup composable. There its remembered flag lives only as long as the failure screen, so an outage that begins and ends while another screen is shown never triggers a restart, and the effect needs no status parameter. The limitation is that if the connection returns just before the status becomes failed, the effect first runs with isOnline true and does nothing. The user then gets the general message and the button, exactly as today.

Take a device that is offline when the download fails, so networkState is something other than AVAILABLE. Under the present lines the text is "Det har skjedd en feil prøv igjen!", and it stays until someone presses the button. Under the new lines isOnline is false, the text is "Ingen nettverkstilkobling. Vi prøver igjen når du er på nett.", and wasOffline becomes true. When networkState changes to AVAILABLE, the effect reruns, resets wasOffline and calls start() once. If instead the download fails with networkState at AVAILABLE throughout, the text is the same as now, wasOffline stays false and start() runs only on a press.

Using networkState in the UI has a consequence I need to handle. The present code calls observeNetworkConnectivity() directly in composition, so if that function builds a new flow on each call, every recomposition restarts collection. Now that a network change itself recomposes this function, a flow that begins by emitting AVAILABLE could flip the value back and forth and look like a reconnect. Wrapping the call in remember, keyed on mainViewModel, keeps one flow across recompositions. The initial value stays AVAILABLE, so the general message may appear briefly until the repository emits its first value. It still has to be checked that the repository emits something when the app starts without any connection; if it does not, the screen simply behaves as it does today.

The comment above the button says the screen changes only when statusSettings emits a new status. That stops being true, because the text now follows connectivity as well, so I reword it. The button, its label and its colors stay as they are, because a manual retry is still useful if the network state is reported wrongly.

A Compose test of LaunchedEffectOnReconnect should pin down the transitions with a counting callback. Starting at true gives zero calls, starting at false gives zero calls, false followed by true gives one call, and false, true, false, true gives two. Recomposing with an unchanged isOnline must not add a call. A further test of the failure screen could check which of the two texts is shown for each network state.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -177,9 +180,13 @@
     // Null means login state is not known yet, which keeps the loading gate below closed.
     val loggedInSession: Boolean? = mainViewModel.firstStartDestinationLoggedIn.observeAsState().value
 
-    // Starts as AVAILABLE until the repository emits its first value.
-    val networkState by mainViewModel.networkStateRepository.observeNetworkConnectivity()
-        .collectAsState(initial = NetworkState.AVAILABLE)
+    // Starts as AVAILABLE until the repository emits its first value. The flow is remembered, so
+    // a recomposition caused by a new value does not start collecting again.
+    val networkState by remember(mainViewModel) {
+        mainViewModel.networkStateRepository.observeNetworkConnectivity()
+    }.collectAsState(initial = NetworkState.AVAILABLE)
+    // Only AVAILABLE counts as online; every other state is treated as no connection.
+    val isOnline = networkState == NetworkState.AVAILABLE
     // Null until the download status flow emits; the gate treats that as still loading.
     val statusSettings by mainViewModel.appRepository.getStatusDownloadWork(PrioritizedTaskType.SETTINGS)
         .collectAsState(initial = null)
@@ -203,10 +210,19 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text("Det har skjedd en feil prøv igjen!")
+                    LaunchedEffectOnReconnect(isOnline) {
+                        mainViewModel.prioritizedDownloadController.start()
+                    }
+                    Text(
+                        if (isOnline) {
+                            "Det har skjedd en feil prøv igjen!"
+                        } else {
+                            "Ingen nettverkstilkobling. Vi prøver igjen når du er på nett."
+                        }
+                    )
                     Spacer(modifier = Modifier.height(10.dp))
-                    // Restarts the prioritized download; this screen changes only when
-                    // statusSettings emits a new status.
+                    // Restarts the prioritized download; the text above follows the connection,
+                    // but this screen is left only when statusSettings emits a new status.
                     Button(
                         onClick = { mainViewModel.prioritizedDownloadController.start() },
                         colors = ButtonDefaults.buttonColors(backgroundColor = brandColor)
@@ -405,6 +421,26 @@
 }
 
 /**
+ * Calls onReconnect once each time the connection comes back after being lost while this effect
+ * is in the composition. Entering while online does nothing until a loss has been seen.
+ */
+@Composable
+fun LaunchedEffectOnReconnect(
+    isOnline: Boolean,
+    onReconnect: () -> Unit
+) {
+    var wasOffline by remember { mutableStateOf(false) }
+    LaunchedEffect(isOnline) {
+        if (!isOnline) {
+            wasOffline = true
+        } else if (wasOffline) {
+            wasOffline = false
+            onReconnect()
+        }
+    }
+}
+
+/**
  * Re-parses the audiences in the event repository whenever the observed list changes; null,
  * meaning not loaded yet, is skipped.
  */
